When writing a transaction record fails partway, the daily PayPal log can keep a fragment, and the next record then runs on from it on the same line. A failed call should leave the log as it was and release the file, so later records stay readable.

The present code opens the log in rwd mode, seeks to the current length, writes Record and closes the file, all in a straight line. If writeBytes throws, for example because the disk fills up, two things go wrong. Whatever bytes already reached the device stay at the end of the file without the line ending, and raf.close() is skipped, so the handle stays open until the runtime gets round to reclaiming it. The next call seeks to the new length and so appends directly after the fragment.

Take a log of 200 bytes and a Record of "03-01-2024 10:00:00|a=1|b=2" plus its line ending, 29 bytes in all, where the write stops after 10 bytes. Today the file is left at 210 bytes ending in "03-01-2024", and a later successful record starts at offset 210, producing one line that holds a stray date followed by a good record. With the start offset remembered, the file is cut back to 200 and the later record starts there, on its own line. When the write succeeds, the bytes are the same as now: 229 in the file after this record.

I prefer cutting the file back to checking for a missing line ending before each append. That check would keep the fragment as a line of its own, which a reader of the log could take for a record, and the failed call already knows exactly where it began. The length has to be read before the write and reused, since afterwards it includes the fragment. Reading it inside the block that closes the file means a failure there releases the handle too.

Cutting back can fail as well. In that case the fragment remains, but I still rethrow the write error, because that is the cause worth reporting; the existing catch of Exception receives it as before. A close that fails after a complete write still surfaces as an exception with the record in place, as it does now. A test should force a partial write and pin down that the length returns to its earlier value, that the file is closed, and that a following record begins on a fresh line.

@@ -9,6 +9,7 @@
 import aspect.Aspect;
 import aspect.TMainWin;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -56,9 +57,26 @@
             // The rwd mode writes content updates synchronously to the device, and seeking to the
             // current length turns the write into an append.
             RandomAccessFile raf = new RandomAccessFile(logfn, "rwd");
-            raf.seek(raf.length());
-            raf.writeBytes(Record);
-            raf.close();
+            try {
+                long start = raf.length();
+                raf.seek(start);
+                try {
+                    raf.writeBytes(Record);
+                }
+                catch(IOException ew) {
+                    // Cut off a partly written record, or the next one would continue its line.
+                    try {
+                        raf.setLength(start);
+                    }
+                    catch(IOException et) {
+                        // the write failure is the one to report
+                    }
+                    throw ew;
+                }
+            }
+            finally {
+                raf.close();
+            }
             this.MainWin.appendToLog("TPaypalManager", "recordTransaction", Thread.currentThread(), null, 3, "Ok: Recorded paypal transaction " + Record);
         }
         catch(Exception ei) {
